The splash screen's progress bar always runs from 0 to 100, so the worked amounts reported during startup only come out right if they add up to exactly 100. A startup whose steps add up to more fills the bar early and then sits full. One whose steps add up to less never reaches the end. Callers should be able to state the total work they expect, either when the splash is created or later, and to optionally show a percentage on the bar. Bad totals should be rejected. Existing callers must look and behave exactly as they do now.

Today the constructor hard-codes the progress range: it calls `progressBar.setMinimum(0)` and `progressBar.setMaximum(100)`, and the comment beside them explains the range with a 30 plus 30 equals 60 example. `handleProgress` then adds each event's `getWorked()` to `progressBar.getValue()` and leaves the model to clamp at the maximum. The bar is therefore only a true picture of startup if whoever publishes the INITIALIZATION events has divided the work into pieces that add up to exactly 100.

That is a coupling in the wrong direction. The splash is a passive listener, and the publishers know how many steps there are and how heavy each one is. Take a startup with five steps of 50. Under the present lines the bar reads 50 after the first event and 100 after the second, and the rest of startup runs with a full bar. Now take twelve steps of 5. Those add up to 60, so the bar stops at 60 and the window closes looking unfinished. Neither publisher is wrong. The splash simply has no way to be told the scale.

I want the scale to be a property of the splash. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the resource path and the total work. A `setTotalWork` method also allows the total to be set or corrected after construction, because the code that creates the splash may not know the step count until configuration is loaded. A matching getter reports the current total. The default of 100 becomes a public constant, so the delegating constructor and any caller can name it instead of repeating the literal.

I considered the other approach the code hints at: leave the range at 100 and scale each worked amount inside `handleProgress`. That would need a division with rounding on every event, and small steps would be rounded away. Five steps of 1 out of a total of 300 would each scale to zero. Putting the total into the bar's maximum lets `JProgressBar` do the proportion itself when it paints, and the running sum stays exact. It also keeps the existing clamping behaviour that the `handleProgress` comment relies on.

The second half of the feature is an optional percentage readout. Once the total is no longer 100, the raw value of the bar stops meaning "percent". `JProgressBar` already paints its percent complete as text when string painting is on and no explicit string is set, so `setPercentageShown` forwards to `setStringPainted` and `isPercentageShown` reads it back. The default stays off, so the window looks exactly as before unless a caller opts in. The bar sits over the background image with its border set to null, and the painted string is drawn inside the bar, so it does not interfere with the labels in the other rows.

Validation needs care. A total of zero would make the minimum and maximum equal. The bar's percent complete is then a division by a zero span, which is meaningless, and a negative total would try to push the maximum below the minimum. So any total below 1 is rejected with an `IllegalArgumentException`. I put the check in a small static helper that both the constructor and `setTotalWork` use.

Where the constructor calls the check matters. The constructor's first action is `AnnotationProcessor.process(this)`, which subscribes the instance to the INITIALIZATION topic. If the total were only checked later, inside `setTotalWork`, a bad argument would throw after the half-built frame had already been registered with the event bus. So the constructor validates the argument first, and only then registers, builds the widgets, assigns the resource and creates the border. The ordering constraint about `resource` before `CentredBackgroundBorder` is untouched, and its comment stays true.

Inside the constructor, `setTotalWork(totalWork)` replaces the `setMaximum(100)` call. It runs after `initComponents`, so `progressBar` exists. It runs after `setMinimum(0)`, so the range is well formed when the maximum is applied. Running the check a second time there is harmless.

Changing the total after events have arrived needs a defined behaviour. Lowering it below the current value is covered by the model: `DefaultBoundedRangeModel.setMaximum` pulls the value down to the new maximum, so a bar at 80 that is given a total of 50 shows 50, which is full. Raising it keeps the absolute value, so the fraction drops. A bar at 60 of 100 given a total of 200 reads 30 %. That matches what the setter means, since the amount already done has not changed, only the scale. I document both cases in the setter's javadoc. `reset()` still sets the value to 0 and does not touch the total, so a splash that is reused keeps its scale.

Several comments become false and need fixing. The constructor comment speaks of "a range of 0 to 100". It becomes an example in terms of the total: with the default total of 100, two events of 30 leave the bar at 60, which is 60 %; with a total of 250 the same two events leave it at 60 of 250, which is 24 %. The `handleProgress` comment says the model clamps anything above "the maximum of 100", and that now reads as the configured total. The header comment of the class describes the progress behaviour, so it gains a sentence about the configurable total and the optional percentage. A javadoc on the new field explains what the value means.

Here are two worked inputs. First, the default construction used by the console client, `new SplashForm()`. Before, the bar ranges over 0 to 100, two events of 30 give 60, and no text is painted. After, the no-argument constructor delegates through the one-argument constructor to the two-argument one with the default of 100, so the range is 0 to 100, two events of 30 give 60, and string painting stays off. That is identical. Second, the five-by-50 startup built with a total of 250. Before, the bar fills after two events. After, it reads 50, 100, 150, 200 and 250 of 250. With the percentage turned on that is 20 %, 40 %, 60 %, 80 % and 100 %, and the bar fills exactly on the last event.

On compatibility: the console client holds a `SplashForm` field and calls the no-argument constructor, and both still compile and behave as before. The one-argument constructor keeps its signature. No public method changes meaning, and `handleProgress` still accumulates in the same way; only its comment changes. Nothing here touches the event topic or how events are published. As with the rest of this class, the new setters are meant to be called on the Swing event thread, and I assume the code that creates the splash already does so.

A test should pin down several things. The default constructor yields a maximum of 100 with string painting off. The two-argument constructor with 250 yields a maximum of 250. Two INITIALIZATION events of 30 leave the value at 60 under either total. A total of 0 or -5 throws `IllegalArgumentException` from both the constructor and `setTotalWork`, and in the constructor case it does so before the instance is registered with the bus. Lowering the total below the current value clamps the value. `setPercentageShown(true)` is reflected by `isPercentageShown()`. The tests should call `handleProgress` directly with a `ProgressEvent` so that they do not depend on the event bus's delivery thread.

@@ -4,6 +4,9 @@
  * the event bus, builds the widgets, then installs the image border, so the resource path must be
  * set before that border is created. Each INITIALIZATION progress event reveals the bar and label,
  * shows the event's task and adds its worked amount to the bar; reset puts the bar back to zero.
+ * The bar runs from zero to a total amount of work, 100 unless the caller states another total,
+ * so publishers need not split their work into pieces that add up to exactly 100. The bar can
+ * optionally paint its percent complete as text.
  */
 package com.evreto.dream.console;
 
@@ -40,21 +43,45 @@
 	 */
 	private String resource = "/icons/splash.png";
 
+	/**
+	 * Total work assumed when the caller states none, so worked amounts read as percentages.
+	 */
+	public static final int DEFAULT_TOTAL_WORK = 100;
+
+	/**
+	 * Total amount of work the startup is expected to report; the progress bar runs from zero to
+	 * this value.
+	 */
+	private int totalWork = DEFAULT_TOTAL_WORK;
+
 	public SplashForm() {
 		this("/icons/splash.png");
 	}
 
 	public SplashForm(String splashResource) {
+		this(splashResource, DEFAULT_TOTAL_WORK);
+	}
+
+	/**
+	 * Creates the splash with a progress bar that runs from zero to the given total work.
+	 *
+	 * @param splashResource classpath path of the background image
+	 * @param totalWork sum of the worked amounts the startup is expected to report, at least 1
+	 * @throws IllegalArgumentException if totalWork is less than 1
+	 */
+	public SplashForm(String splashResource, int totalWork) {
+		// Checked before registering with the event bus, so a bad total leaves no subscriber behind.
+		checkTotalWork(totalWork);
 		AnnotationProcessor.process(this);
 		initComponents();
 		// Must be assigned before the border below is created, because that border loads its image
 		// from this field in its constructor.
 		resource = splashResource;
-		// Kept hidden until the first progress event arrives; with a range of 0 to 100, two events
-		// worth 30 each leave the bar at 60.
+		// Kept hidden until the first progress event arrives; with the default total of 100, two
+		// events worth 30 each leave the bar at 60 (60 %), with a total of 250 at 60 of 250 (24 %).
 		progressBar.setVisible(false);
 		progressBar.setMinimum(0);
-		progressBar.setMaximum(100);
+		setTotalWork(totalWork);
 		splashPanel.setBorder(new CentredBackgroundBorder());
 		versionLabel.setText(Utils.getRevisionString());
 		setPreferredSize(new Dimension(500, 328));
@@ -62,6 +89,42 @@
 
 	public void reset() {
 		progressBar.setValue(0);
+	}
+
+	/**
+	 * Sets the total amount of work the progress bar represents. Lowering it below the work
+	 * already reported pulls the bar down to the new total, leaving it full; raising it keeps the
+	 * work already reported, so the bar shows a smaller fraction.
+	 *
+	 * @param totalWork sum of the worked amounts the startup is expected to report, at least 1
+	 * @throws IllegalArgumentException if totalWork is less than 1
+	 */
+	public void setTotalWork(int totalWork) {
+		checkTotalWork(totalWork);
+		this.totalWork = totalWork;
+		progressBar.setMaximum(totalWork);
+	}
+
+	public int getTotalWork() {
+		return totalWork;
+	}
+
+	/**
+	 * Shows or hides the percent complete painted on the progress bar; hidden by default.
+	 */
+	public void setPercentageShown(boolean shown) {
+		progressBar.setStringPainted(shown);
+	}
+
+	public boolean isPercentageShown() {
+		return progressBar.isStringPainted();
+	}
+
+	private static void checkTotalWork(int totalWork) {
+		// A zero or negative span gives the bar no meaningful fraction to show.
+		if (totalWork < 1) {
+			throw new IllegalArgumentException("Total work must be at least 1: " + totalWork);
+		}
 	}
 
 	@EventTopicSubscriber(topic = "INITIALIZATION")
@@ -71,7 +134,7 @@
 		subtaskLabel.setText(event.getTask());
 		progressBar.setVisible(true);
 		// Adds to the running total instead of setting it; the bar's model clamps anything above
-		// the maximum of 100.
+		// the configured total work.
 		progressBar.setValue(progressBar.getValue()+event.getWorked());
 	}
 
